PathSegmentIterator implements Iterator<PathSegment>, but it does not keep that contract at the end of a path. Calling next() when nothing is left does not fail. It can hand back the Done marker as though it were another segment, and if Done arrives while hasNext() is still true, an ordinary for loop receives it too. Code that counts, collects or draws segments should only ever see real ones. hasNext() should be false once only the end remains, and next() should then throw NoSuchElementException. Callers that loop until they see Done must switch to hasNext(). Close must still be delivered.

Today hasNext() forwards delegate.hasMoreSegments(), and next() asks the delegate for a verb without checking whether anything is left. When the verb is PathVerb.Done, next() returns PathEndMarkers.DONE as an ordinary PathSegment. The end of the path therefore has two separate signals, a false hasMoreSegments() and a Done verb, and nothing in the class reconciles them. The Iterator contract has only one way to say that the walk is over: hasNext() is false, and next() throws.

Take a path made of a move to (0, 0) and a line to (10, 0). The first two next() calls give those two segments. A third call still goes to the delegate, which probably answers Done, so the caller gets PathEndMarkers.DONE, and a fourth call probably gives the same again. With the new code the first two calls give the same segments, and the third finds hasNext() false and throws NoSuchElementException. A caller that miscounts then fails at the call that is wrong, instead of carrying on with a marker that stands for no geometry.

The second case is a delegate whose hasMoreSegments() is true while its next verb is Done. Whether either implementation ever does this still has to be checked, but the present next() would pass the marker straight into a for loop. For a single move followed by such an end, the loop body runs twice today, once for the move and once for the marker. With the new code it runs once, because hasNext() reads the Done verb itself and returns false.

That second case decides the design. The smallest fix would be to throw in next() when the verb is Done, but then a for loop whose hasNext() has just said true would crash at the end of a valid path. The only way to know that the next verb is not Done is to read it, so hasNext() has to read one segment ahead and hold it in pending. next() calls hasNext(), hands out the held segment and clears it. Repeated hasNext() calls do not skip anything, because a new segment is read only when pending is null. The reading moves into a private readSegment(), which returns null for either end signal, so the two signals merge in one place.

I also keep a finished flag. Without it, a null pending would mean both "not read yet" and "nothing left", and every hasNext() after the end would go back to the delegate. With the flag the end is final once it has been seen. An empty path needs no special handling: if hasMoreSegments() is false at the start, readSegment() returns null, the first hasNext() is false, and next() throws at once. Close keeps its own branch and still returns PathEndMarkers.CLOSE, since closing a contour is a real step of the path.

Two effects are visible to callers. Code that loops until it sees the Done marker now gets an exception, so any such loop has to move to hasNext(); that is the purpose of the change, and it is worth searching the program for such loops. Also, delegate is a public property, and after hasNext() it now stands one segment further on than before. Anyone who mixes direct delegate calls with the iterator would notice that, though such use is probably rare. The header comment says that each next call fills the buffer, which stops being true, so I reword it and state how the walk ends.

Tests should pin down that a move and a line give exactly two segments and that the following next() throws, both with and without hasNext() calls in between. They should check that several hasNext() calls in a row lose no segment, that an empty path yields nothing, and that a closed contour still delivers its Close segment last.

@@ -1,8 +1,9 @@
 /*
  * Walks an android.graphics.Path as PathSegment objects, through an API 34 iterator on newer
- * devices and a pre-34 one otherwise. Each next call lets the delegate fill its reused float
- * buffer, then copies the coordinates into new PointF objects, so earlier segments keep their
- * values after later calls.
+ * devices and a pre-34 one otherwise. Segments are read one step ahead: the delegate fills its
+ * reused float buffer, then the coordinates are copied into new PointF objects, so earlier
+ * segments keep their values after later calls. The end of the path is not a segment: hasNext
+ * is false there, and next throws NoSuchElementException.
  */
 package app.graphics.path
 
@@ -13,6 +14,10 @@
 
 class PathSegmentIterator(path: Path, conicEvaluation: Int, conicWeight: Float) : Iterator<PathSegment> {
     val delegate: PathIteratorBase
+    // Read from the delegate but not yet returned by next; null when nothing is waiting.
+    private var pending: PathSegment? = null
+    // Set once the end of the path has been seen, so that the delegate is not asked again.
+    private var finished = false
     
     init {
         this.delegate = if (Build.VERSION.SDK_INT >= 34) {
@@ -23,15 +28,33 @@
     }
     
     override fun hasNext(): Boolean {
-        return delegate.hasMoreSegments()
+        if (pending == null && !finished) {
+            pending = readSegment()
+            finished = pending == null
+        }
+        return pending != null
     }
     
     override fun next(): PathSegment {
+        if (!hasNext()) {
+            throw NoSuchElementException("The path has no more segments")
+        }
+        val segment = pending!!
+        pending = null
+        return segment
+    }
+    
+    // Returns the delegate's next segment, or null at the end of the path. The end shows up
+    // either as hasMoreSegments being false or as a Done verb.
+    private fun readSegment(): PathSegment? {
+        if (!delegate.hasMoreSegments()) {
+            return null
+        }
         val points = delegate.pointsArray
         val verb = delegate.nextSegment(points, 0)
-        // Done and Close return shared marker objects instead of new segments.
+        // Close returns a shared marker object instead of a new segment.
         if (verb == PathVerb.Done) {
-            return PathEndMarkers.DONE
+            return null
         } else if (verb == PathVerb.Close) {
             return PathEndMarkers.CLOSE
         } else {
